A probe's connection message is handled by blocking on the remote task's reply with no time limit. If the chosen cluster member is slow, overloaded or stuck, the calling thread waits forever and the probe never gets an answer. That can eventually tie up every request thread. Operators need a way to bound this wait with the system property grizzly.remote.reconnection.timeout.ms, given in milliseconds. When the wait runs past that limit, the probe should get the usual processed-false reply and a warning should be logged. Leaving the property unset, or setting it to zero or a negative value, keeps today's unbounded wait.

Today processMessage picks a member, submits a SpeakCollectorTransportTask through remoteTask.submitRemoteTask and hands the future to getMessage. There the only wait is taskResultFuture.get(). That call has no timeout, so the thread serving the probe stays parked until the remote member either finishes or fails the task. Interrupts and execution failures already become the processed-false JSON reply, and so does a null future. A task that simply never completes has no way out, and that is the gap.

The class header already says how failures map to the processed-false reply, and that mapping is the natural home for one more case. A timeout is just another way of getting no usable answer from the member. The probe should see the same reply it sees for an interrupt or a task failure, so its existing retry behaviour applies unchanged.

I make the limit a setting rather than a hard-coded number. A sensible value depends on the cluster and on how long connection handling takes on the far side, and any fixed figure would change behaviour for deployments that work fine today. The default has to be "no limit", which means the exact current call to get(), so nothing changes unless someone opts in. A system property fits a singleton that is built once at class load. The value is read in an instance field initialiser, next to the remoteTask field, which already pulls in another singleton the same way. The property name is a compile-time String constant, so it is inlined. That matters because INSTANCE is constructed during static initialisation, and an ordinary static field declared after INSTANCE would still be unset at that point.

Parsing needs care. If the property is unset or blank, the result is 0, meaning unbounded. If it is a valid long, that value is used, and anything at or below zero also means unbounded, which matches how getMessage checks responseTimeoutMillis > 0. If it is not a number, a warning goes out through ConnectionHolder.getInstance().logWarn, the call the file already uses, and the wait stays unbounded. A typo should never silently turn into a tiny timeout that rejects every probe.

On timeout I call taskResultFuture.cancel(false), not cancel(true). If the task is still queued on the member, cancelling probably keeps it from running, so the member does not start connection work for a probe that has already been told processed-false. If the task is already running, interrupting it partway through connection handling could leave the connection record half updated. Letting it finish is the safer choice, and the probe will reconnect anyway. How the cluster's executor futures treat cancel still has to be checked, but cancel(false) is the conservative request either way.

The TimeoutException catch sits beside the existing multi-catch and returns the same literal "{\"cmd\":\"data\", \"processed\":\"false\"}". Its warning says the wait timed out and gives the limit, so it can be told apart from the existing "Unable to get response" messages. Those messages stay word for word. The import of java.util.concurrent.TimeoutException is the only new import, because TimeUnit is already imported and used for the elapsed-time conversion. The header comment changes to mention the bounded wait and the timeout case. Otherwise it would describe the old unconditional blocking.

Take two inputs. With the property unset, a member that takes 8 seconds to answer gives today's behaviour: getMessage returns the member's reply after 8 seconds, and the info line reports about 8000 in Time Taken. With grizzly.remote.reconnection.timeout.ms=5000 and the same 8 second member, get returns control after about 5 seconds. A warning says it timed out after 5000 ms for that probe's instance ID, the future is cancelled without interruption, and processMessage logs Time Taken near 5000 with Response showing the processed-false JSON. With the property set to "abc", one warning about the invalid value is logged when the class loads, and every call behaves as in the unset case.

Callers are unaffected. CollectorTransportFactory obtains the transport through getInstance() and returns it, processMessage keeps the same signature, and the reply strings are the same ones callers can already receive. The member lookup, the host:port key and the info log line are untouched. The only new outcome a caller can observe is processed-false arriving sooner when a limit is configured and exceeded.

A test should pin down three things. First, that a future which never completes makes getMessage return the processed-false JSON after roughly the configured limit, and that cancel(false) is called on it. Second, that a future completing inside the limit returns its value unchanged. Third, that unset, zero, negative and non-numeric property values all fall back to the blocking get(). Because the value is read once per instance, such tests probably need to set the property before the class loads, or build the logic in a way that can be checked on its own.

@@ -2,8 +2,10 @@
  * Handles a probe's connection message synchronously through the cluster. It sends a
  * SpeakCollectorTransportTask to the member that already holds the probe's connection record. When
  * there is no such member, it sends it to the member picked for a new connection instead. It then
- * blocks for the task's reply and logs the elapsed time and the target. A missing member, an
- * interrupt or a task failure becomes a processed-false reply.
+ * waits for the task's reply and logs the elapsed time and the target. The wait is bounded by the
+ * grizzly.remote.reconnection.timeout.ms system property when that holds a positive number of
+ * milliseconds, and is unbounded otherwise. A missing member, an interrupt, a timeout or a task
+ * failure becomes a processed-false reply.
  */
 package com.dorratra.introscope.agent.grizzly.transport;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteReconnectionTransport implements CollectorTransport{
 
@@ -24,7 +27,15 @@
 		return INSTANCE;
 	}
 	
+	/*
+	 * System property holding the longest time, in milliseconds, to wait for the remote member's
+	 * reply. Unset, blank, zero, negative or unparsable values keep waiting until the task ends.
+	 */
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "grizzly.remote.reconnection.timeout.ms";
+	
 	private RemoteExecuteTask remoteTask = RemoteExecuteTask.getInstance();
+	
+	private final long responseTimeoutMillis = readResponseTimeoutMillis();
 	
 	
 	@Override
@@ -78,11 +89,35 @@
 		}
 		
 		try {
+			if(responseTimeoutMillis > 0) {
+				return taskResultFuture.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
 			return taskResultFuture.get();
 		} catch (InterruptedException|ExecutionException ex) {
 			ConnectionHolder.getInstance().logWarn("RemoteReconnectionTransport - Unable to get response for connection message for probe " + apiHeadersData.getInstaId() + " . Error: " + ex.getMessage());
 			return "{\"cmd\":\"data\", \"processed\":\"false\"}";
+		} catch (TimeoutException ex) {
+			// Stop the task if it has not started yet, but do not interrupt one already handling
+			// the connection, so the member's connection record is not left half updated.
+			taskResultFuture.cancel(false);
+			ConnectionHolder.getInstance().logWarn("RemoteReconnectionTransport - Timed out after " + responseTimeoutMillis + " ms waiting for response to connection message for probe " + apiHeadersData.getInstaId());
+			return "{\"cmd\":\"data\", \"processed\":\"false\"}";
 		}
 	}	
 	
+	
+	private static long readResponseTimeoutMillis() {
+		String value = System.getProperty(RESPONSE_TIMEOUT_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			ConnectionHolder.getInstance().logWarn("RemoteReconnectionTransport - Ignoring invalid value [" + value + "] for " + RESPONSE_TIMEOUT_PROPERTY + ", waiting for responses without a time limit");
+			return 0L;
+		}
+	}
+	
 }
